The occlusion pass in the visibility measurement treats every sibling drawn above the view as fully covering whatever it overlaps, unless that sibling's alpha is exactly zero. Translucent overlays such as dimming scrims, faint watermarks or fading layers therefore cut the second visible fraction as if they were opaque, and a view behind a 20%-alpha layer can be reported as hidden. Integrators need a way to say how transparent an overlapping sibling may be and still be ignored. The default must keep today's results, and invalid values must be rejected.

Today computeVisibleArea first runs gating checks: shown, interactive, unlocked, window visible, no zero-alpha ancestor. It then takes the global visible rectangle and walks up the hierarchy. At each ViewGroup level it loops over the siblings and skips any that are not shown or whose alpha is at or below 0.0F. It also skips empty groups, siblings stacked below view2 by Z or drawing order, and members of the passed hashset. Every remaining sibling that intersects rect shrinks it to the largest uncovered strip.

The alpha test is the whole problem. A sibling at alpha 0.01 counts as a full occluder, the same as one at 1.0. Overlays that are meant to let content show through are common, and the code has no way to tell them apart from opaque cover. The only workaround today is to list such siblings in hashset. That needs the caller to know the exact view objects up front, and it is all or nothing per view rather than a policy.

I want a per-checker threshold: siblings whose alpha is at or below it are not treated as covering. The natural place is the existing comparison against 0.0F in the sibling filter. If the literal becomes a threshold that defaults to 0.0F, the default behaves exactly as now, because "alpha <= 0.0" is still the test. I considered adding a third parameter to computeVisibleArea, but that spreads the setting to every call site. A threshold is a property of the integration, not of one measurement. So it lives on the checker and comes with a getter and a setter, much like ratio and enabled are held as instance state.

The field is private so the setter can validate it. It is volatile because the setter may run on a different thread than the measurement. Inside computeVisibleArea I read it once into a local, minAlpha, just before the walk starts. That way a concurrent change cannot make one level use one threshold and the next level another. The constructor sets it to 0.0F explicitly, next to the other initial values. The setter rejects anything outside 0.0 to 1.0 with an IllegalArgumentException. I write the check as the negation of "f >= 0 and f <= 1" so NaN is rejected too. With NaN, every comparison would be false and every sibling would suddenly count as an occluder. A value of 1.0 is allowed and means no sibling ever occludes, since getAlpha never exceeds 1.0. The setter's comment says so.

Only the sibling filter uses the threshold. The ancestor check in the gating stage stays at 0.0F. That check decides whether the view itself is drawn at all, which is a different question, and changing it would alter the first fraction too. The threshold compares the sibling's own alpha. A sibling group at alpha 1.0 whose children are all translucent still counts as opaque, which is the same coarseness the pass already has for backgrounds. The method's Javadoc needs a sentence about the threshold. Without it, the documented example would read as if any visible sibling always cuts the area.

Take the documented example: a 100x100 view at scale 1 whose visible rectangle is 100x50, with a sibling above covering x from 40 onward. Give that sibling alpha 0.3. Under the present lines it passes the 0.0F test, rect shrinks to the 40x50 strip, and the result is 0.5 and 0.2. With the threshold left at its default 0.0, the result is still 0.5 and 0.2. With the threshold set to 0.5, 0.3 <= 0.5 skips the sibling, rect stays 100x50, and the result is 0.5 and 0.5. The first fraction never changes, because d1 is taken before the occlusion loop.

A second case: the same sibling at alpha 0.5 with the threshold at 0.5 is skipped, because the comparison is inclusive, just as alpha 0.0 is skipped today. At alpha 0.51 it occludes again.

Tests should pin down several things. The default threshold leaves both fractions identical to today's for opaque and translucent siblings. A sibling at exactly the threshold is ignored, and one just above it is not. A threshold of 1.0 makes the second fraction equal the first whenever the scale product is 1. The setter throws for -0.1, 1.1 and NaN, and the getter returns the stored value afterwards.

@@ -39,6 +39,8 @@
     public final Object lock = new Object();
     public boolean attached;
     public View view;
+    // Siblings whose alpha is at or below this value are not counted as covering the view
+    private volatile float occluderAlpha;
 
     static
     {
@@ -57,6 +59,30 @@
         helper = new VisibilityState();
         adView = baseadview;
         view = null;
+        occluderAlpha = 0.0F;
+    }
+
+    /**
+     * Returns the alpha at or below which a sibling drawn above the view is ignored by the
+     * occlusion pass. The default 0.0 ignores only fully transparent siblings.
+     */
+    public final float getOccluderAlpha()
+    {
+        return occluderAlpha;
+    }
+
+    /**
+     * Sets the alpha at or below which siblings drawn above the view no longer count as covering
+     * it, so translucent overlays can be let through. The value must lie between 0.0 and 1.0;
+     * 1.0 turns the occlusion pass off for every sibling.
+     */
+    public final void setOccluderAlpha(float f)
+    {
+        if (!(f >= 0.0F && f <= 1.0F))
+        {
+            throw new IllegalArgumentException("occluder alpha must be between 0 and 1: " + f);
+        }
+        occluderAlpha = f;
     }
 
     /**
@@ -64,7 +90,9 @@
      * occlusion, then what remains after overlapping siblings are removed. Parents and siblings
      * found in hashset are left out of the occlusion pass. For example, a 100x100 view at scale 1
      * whose visible rectangle is 100x50 gives 0.5; if a sibling above covers x from 40 onward, a
-     * 40x50 strip remains and the second value is 0.2.
+     * 40x50 strip remains and the second value is 0.2. Siblings whose alpha is at or below the
+     * occluder alpha (0.0 by default) are not treated as covering, so with the threshold at 0.5 a
+     * sibling at alpha 0.3 leaves the second value at 0.5 in that example.
      */
     public final Pair computeVisibleArea(View view1, HashSet hashset)
     {
@@ -128,6 +156,8 @@
         j *= k;
         double d1 = (double)((rect.bottom - rect.top) * (rect.right - rect.left));
         double d2 = 1.0D;
+        // Read once so every level of the walk uses the same threshold
+        float minAlpha = occluderAlpha;
         // Each pass trims rect against one level's siblings, then multiplies d2 by that level's
         // scaleX times scaleY, stopping once the parent is not a View.
         while (view2 != null)
@@ -146,7 +176,8 @@
                         flag1 = false;
                         continue;
                     }
-                    if (!obj3.isShown() || obj3.getAlpha() <= 0.0F)
+                    // Hidden siblings and those at or below the occluder alpha cover nothing
+                    if (!obj3.isShown() || obj3.getAlpha() <= minAlpha)
                     {
                         continue;
                     }
